When both album inputs are empty, the refresh reports null for every category, and it does so whatever flags the caller set. Two of those lists do not come from the album inputs at all. Videos come from their own list and location items come from the location database. So a user with videos or location records but nothing in the album lists sees those sections cleared. Callers that did not ask for a list also get a null for it.

When the album inputs are empty, only the requested lists should be reported. Videos and location items should still load from their own sources.

The refresh joins two album inputs, in-system and out-of-system, into one list. From that joined list it derives the recent, screenshot, GIF, folder and favourite lists. Two other categories come from elsewhere. Videos are copied from allVideoFileItemList, and location items are read through LocationPicService's findAllRec. Each of these is reported only when its flag is set. That is true on the normal path, but not on the shortcut at the top of the method.

The shortcut runs when both album inputs are null or empty. It then calls all seven callbacks with null and returns. Its comment says so openly, and even points out that the location list would otherwise come from the database. That makes the flaw plain. The test that triggers the shortcut looks only at the two album inputs. It then throws away two results that do not depend on those inputs.

There are two separate harms. The first is that real data gets reported as null. A device may have videos in allVideoFileItemList, or stored location records, while both album lists happen to be empty. Both sections then come back null and presumably show as empty. The second is that callbacks fire whose flags are false. A caller that asked only for videos still gets onMoreAlbumDirsLoadCompleted(null), onCollectPicDataLoadCompleted(null) and the rest. The presenter builds this model with an anonymous ModelCallback. A null arriving in a handler for a list it never asked for can probably overwrite a list it loaded earlier. That is inconsistent with the normal path, which never touches an unrequested callback.

A concrete case shows it. Take inSystem as null, outOfSystem as an empty list, and allVideoFileItemList holding two items, v1 and v2. Set the video and location flags to true and all other flags to false. Suppose the location table holds one record. Today the shortcut fires seven callbacks, all null. After the fix, only two callbacks fire. onVideoFileListLoadCompleted receives a new list containing v1 and v2, sorted by ListSorter. onLocationPicListLoadCompleted receives a one-element list built from the stored record. No other callback is called.

For the lists that really are derived from the joined list, the shortcut's answer stays correct. With no album items there is nothing for recent, screenshots, GIFs, favourites or folders. Reporting null for them is the current contract, and callers may well rely on null rather than an empty list here. I keep that: each of those five still gets null on this path, but only when its flag is set. The order of the calls stays what it is today: recent, video, screenshots, location, GIF, favourites, folders.

I weighed a simpler option: remove the shortcut and let the normal path run with an empty joined list. That would deliver video and location correctly. But it would change screenshots, GIFs and folders from null to empty lists. Recent and favourites would become whatever RecentPicUtils and CollectPicParser return for an empty input, which I have not checked. That is a wider behaviour change than the bug calls for, so I keep the shortcut and only correct what it reports.

The video and location logic must now run from two places, the shortcut and the normal path. Copying the code would leave two versions that could drift apart. I move each into a private method. loadVideoFileItemList takes allVideoFileItemList, copies it when it is non-empty, sorts the copy and reports it. It reports null when the input is null or empty, exactly as the inline block does today. loadLocationFileItemList reads every record and converts each one into a FileItem. It sets the uri and media id only when a non-empty uri string was stored. It sorts the result and reports it, and reports an empty list when there are no records. Both bodies move unchanged, so the normal path behaves as before.

On the normal path the two inline blocks become calls under the same flags. The video call stays in its old spot after the recent list. The location call stays after the folder list and before favourites, so the order of callbacks there does not change.

The second example is ordinary input: inSystem holds one item, outOfSystem is null, and every flag is true. The shortcut is skipped, as it is today. Every callback receives exactly what it received before, because the moved code is identical. This case should be pinned in a test to guard the refactoring.

There is one edge worth stating. On the shortcut path with the location flag set and an empty location table, the callback now gets an empty list where it used to get null. That matches what the normal path has always delivered in that situation. So it is a fix in consistency rather than a new convention. Still, a caller will notice it, and I mention it in the task's spirit. The same applies to videos on the shortcut path: an empty or null allVideoFileItemList still yields null, as it does on the normal path.

Comments need mending. The shortcut's comment describes the old seven-null behaviour and becomes false, so I rewrite it to explain which lists get null and why. The location comment says the inputs matter only through the early return. That is no longer true, so its replacement in the helper says location items load whatever the album inputs are. The video comment moves into its helper with a similar note. The class header already says each list is reported only when its flag is set, and after the fix it is accurate on every path.

Nothing else in the file changes. refreshCollectPicData, refreshLocationPicCacheData and refreshLocationPicData are untouched, and so is the callback interface. The presenter's anonymous implementation compiles as it is. It may simply receive fewer null calls.

Tests should pin several things. With empty album inputs and only the video flag set, the video callback alone fires, with the sorted copy of the video input. With empty album inputs and only the location flag set, the location callback alone fires, with the items from the table. With empty album inputs and all flags set, recent, screenshots, GIF, favourites and folders each get null, while video and location carry real data. With non-empty album inputs, the outputs match today's for every flag combination. The location tests depend on CustomApp and the location service, so they probably need the app context or an instrumented run.

@@ -66,19 +66,56 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * 加载视频文件项对象列表
+     *
+     * @param allVideoFileItemList 视频文件项对象列表
+     */
+    private void loadVideoFileItemList(List<FileItem> allVideoFileItemList) {
+        // Videos come only from allVideoFileItemList, not from the joined list, so they are loaded
+        // whether or not the album inputs are empty. The callback gets null when that input is
+        // null or empty.
+        List<FileItem> videoList = null;
+        if (!isListEmpty(allVideoFileItemList)) {
+            videoList = new ArrayList<>();
+            for (FileItem fileItem : allVideoFileItemList) {
+                videoList.add(fileItem);
+            }
+        }
+        if (!isListEmpty(videoList)) {
+            ListSorter.sortFileItemList(videoList);
+        }
+        iModelCallback.onVideoFileListLoadCompleted(videoList);
+    }
+
     @Override
     public void refreshAllFileItemListData(List<FileItem> inSystemAlbumPicVideoFileItemList, List<FileItem> outOfSystemAlbumPicVideoFileItemList, List<FileItem> allVideoFileItemList, boolean isLoadRecentlyPicListFileItemList, boolean isLoadVideoFileItemList, boolean isLoadScreenShotsFileItemList, boolean isLoadLocationFileItemList, boolean isLoadGifFileItemList, boolean isLoadCollectFileItemList, boolean isLoadMoreAlbumDirList) {
-        // When both inputs are empty, every one of the seven callbacks gets null whatever the
-        // flags are, and nothing else runs. This includes the location list, which would otherwise
-        // come from the database and not from these inputs.
+        // When both album inputs are empty there is nothing to derive the recent, screenshot, GIF,
+        // favourite and folder lists from, so each of those that is requested gets null. Videos
+        // and location items have their own sources and are still loaded when requested. As on
+        // the normal path, a list whose flag is not set gets no callback.
         if (isListEmpty(inSystemAlbumPicVideoFileItemList) && isListEmpty(outOfSystemAlbumPicVideoFileItemList)) {
-            iModelCallback.onRecentlyPicFileListLoadCompleted(null);
-            iModelCallback.onVideoFileListLoadCompleted(null);
-            iModelCallback.onScreenShotsFileListLoadCompleted(null);
-            iModelCallback.onLocationPicListLoadCompleted(null);
-            iModelCallback.onGifFileListLoadCompleted(null);
-            iModelCallback.onCollectPicDataLoadCompleted(null);
-            iModelCallback.onMoreAlbumDirsLoadCompleted(null);
+            if (isLoadRecentlyPicListFileItemList) {
+                iModelCallback.onRecentlyPicFileListLoadCompleted(null);
+            }
+            if (isLoadVideoFileItemList) {
+                loadVideoFileItemList(allVideoFileItemList);
+            }
+            if (isLoadScreenShotsFileItemList) {
+                iModelCallback.onScreenShotsFileListLoadCompleted(null);
+            }
+            if (isLoadLocationFileItemList) {
+                loadLocationFileItemList();
+            }
+            if (isLoadGifFileItemList) {
+                iModelCallback.onGifFileListLoadCompleted(null);
+            }
+            if (isLoadCollectFileItemList) {
+                iModelCallback.onCollectPicDataLoadCompleted(null);
+            }
+            if (isLoadMoreAlbumDirList) {
+                iModelCallback.onMoreAlbumDirsLoadCompleted(null);
+            }
             return;
         }
 
@@ -127,19 +164,7 @@
         }
 
         if (isLoadVideoFileItemList) {
-            // Videos come only from allVideoFileItemList, not from the joined list. The callback
-            // gets null when that input is null or empty.
-            List<FileItem> videoList = null;
-            if (!isListEmpty(allVideoFileItemList)) {
-                videoList = new ArrayList<>();
-                for (FileItem fileItem : allVideoFileItemList) {
-                    videoList.add(fileItem);
-                }
-            }
-            if (!isListEmpty(videoList)) {
-                ListSorter.sortFileItemList(videoList);
-            }
-            iModelCallback.onVideoFileListLoadCompleted(videoList);
+            loadVideoFileItemList(allVideoFileItemList);
         }
 
         // The screenshot, GIF and folder lists are created only when their flags are set. The loop
@@ -267,33 +292,7 @@
 
         // 加载位置图片文件项对象列表
         if (isLoadLocationFileItemList) {
-            // Location items are read from the database, not from the input lists. The inputs only
-            // matter here through the early return above.
-            List<LocationFilePo> locationPoList = LocationPicService.getInstance(CustomApp.getInstance()).findAllRec();
-            List<FileItem> fileItems = new ArrayList<>();
-            // With no stored records the callback gets an empty list, not null.
-            if (locationPoList != null && !locationPoList.isEmpty()) {
-                for (LocationFilePo po : locationPoList) {
-                    FileItem tempFileItem = new FileItem();
-                    tempFileItem.setFileName(po.getFileName());
-                    tempFileItem.setPath(po.getPath());
-                    tempFileItem.setLength(po.getLength());
-                    tempFileItem.setDuration(po.getDuration());
-                    tempFileItem.setLastModified(po.getLastModified());
-                    tempFileItem.setMediaType(po.getMediaType());
-                    String uriStr = po.getUriStr();
-                    // Uri and media id are set only when a non-empty uri string was stored.
-                    // Otherwise they keep their FileItem defaults.
-                    if (!TextUtils.isEmpty(uriStr)) {
-                        Uri uri = Uri.parse(uriStr);
-                        tempFileItem.setUri(uri);
-                        tempFileItem.setMediaId(MediaUriUtils.getIdFromUri(uri));
-                    }
-                    fileItems.add(tempFileItem);
-                }
-                ListSorter.sortFileItemList(fileItems);
-            }
-            iModelCallback.onLocationPicListLoadCompleted(fileItems);
+            loadLocationFileItemList();
         }
 
         // 加载收藏图片文件项对象列表
@@ -303,6 +302,39 @@
             List<FileItem> collectList = CollectPicParser.parseCollectPicFile(allPicList);
             iModelCallback.onCollectPicDataLoadCompleted(collectList);
         }
+    }
+
+    /**
+     * 加载位置图片文件项对象列表
+     */
+    private void loadLocationFileItemList() {
+        // Location items are read from the database, not from the album input lists, so they are
+        // loaded whether or not those inputs are empty.
+        List<LocationFilePo> locationPoList = LocationPicService.getInstance(CustomApp.getInstance()).findAllRec();
+        List<FileItem> fileItems = new ArrayList<>();
+        // With no stored records the callback gets an empty list, not null.
+        if (locationPoList != null && !locationPoList.isEmpty()) {
+            for (LocationFilePo po : locationPoList) {
+                FileItem tempFileItem = new FileItem();
+                tempFileItem.setFileName(po.getFileName());
+                tempFileItem.setPath(po.getPath());
+                tempFileItem.setLength(po.getLength());
+                tempFileItem.setDuration(po.getDuration());
+                tempFileItem.setLastModified(po.getLastModified());
+                tempFileItem.setMediaType(po.getMediaType());
+                String uriStr = po.getUriStr();
+                // Uri and media id are set only when a non-empty uri string was stored.
+                // Otherwise they keep their FileItem defaults.
+                if (!TextUtils.isEmpty(uriStr)) {
+                    Uri uri = Uri.parse(uriStr);
+                    tempFileItem.setUri(uri);
+                    tempFileItem.setMediaId(MediaUriUtils.getIdFromUri(uri));
+                }
+                fileItems.add(tempFileItem);
+            }
+            ListSorter.sortFileItemList(fileItems);
+        }
+        iModelCallback.onLocationPicListLoadCompleted(fileItems);
     }
 
     @Override
